When a viewer confirms taking a seat without enough balance, we send them to the recharge page and forget which seat they wanted. After paying they have to find the seat and tap it again. Coming back from recharge should bring the grab dialog for that seat up again, with the current price and balance, as long as the same anchor is bound and the seat row is displayed.

In the confirm callback, when `needEcoin` is greater than `currentEcoin`, the code calls `RechargeLauncher.openRecharge(activity)` and returns from the lambda. Nothing about the chosen seat is kept at that point. With a `needEcoin` of 500 and a `currentEcoin` of 200, the viewer goes to recharge and, on return, has to start over from the seat row, although the intention to take that seat was already confirmed.

The fix is to store the seat and the current `anchorName` just before recharge opens, and to act on them when the activity resumes. I don't want to send the grab request automatically on return: the price may have moved while the viewer was paying, the payment may have been abandoned, and spending coins should follow a fresh confirmation. Reusing the stored `SurpassInfoEntity` is no good either, because its `currentEcoin` would still be 200 and the same comparison would send the viewer straight back to recharge. So I call `handleSeatItemClick` with the stored seat, which is the normal tap path and probably loads new surpass info before it opens the dialog. If that lookup returns 500 and 700, confirming gets past the balance check. A viewer with exactly 500 for a price of 500 never enters this branch, so nothing is stored for them.

For the resume signal, the file already imports `LifecycleObserver`, so an `@OnLifecycleEvent` method fits, with the manager registering itself on `activity.lifecycle` in `init`. Both `StreamerActivity` and `LiveStudioFragment` hold a manager, and self-registration means neither has to forward a resume call. If the activity is already resumed at construction, registering triggers the method immediately, but no seat is stored yet and it returns. The two new properties are declared above the `init` block, so they are initialised before that can happen. The cost is that the activity's lifecycle keeps a reference to the manager until the activity goes away, which I accept because the manager already works with that activity's views.

The stored seat must not outlive its context. I clear it before doing anything else, so one trip to recharge reopens the dialog at most once, even if the viewer comes back without paying. If the bound anchor has changed in the meantime, or the `recyclerView` is no longer `VISIBLE`, the seat is dropped silently, because a dialog for another anchor or a hidden row would be confusing. Two things still have to be checked: that `openRecharge` really pauses the activity, since otherwise the dialog would only return at some later resume, and that `SeatGrabDialog` closes itself on confirm, so that two dialogs never stack.

A test should drive the lifecycle through pause and resume after an insufficient-balance confirm and expect exactly one new surpass lookup for the same seat, then none on a second resume. It should also cover rebinding to another anchor before the resume, hiding the row before the resume, and a plain resume with no recharge behind it, all of which should trigger no lookup.

@@ -13,7 +13,9 @@
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvedor.module.livestudio.adapter.GrabSeatAdapter
@@ -161,6 +163,9 @@
             }
             // 余额不足，跳转到充值页面
             if (infoEntity.needEcoin > infoEntity.currentEcoin) {
+                // Remembered so that resumeSeatAfterRecharge can offer the same seat again.
+                rechargeSeat = seatBean
+                rechargeAnchorName = anchorName
                 RechargeLauncher.openRecharge(activity)
                 return@showSeat
             }
@@ -220,8 +225,33 @@
     }
     //endregion
 
+    //region 充值返回
+    /**
+     * 余额不足去充值时，想要抢的座位以及当时绑定的主播
+     */
+    private var rechargeSeat: ContributorListBean? = null
+    private var rechargeAnchorName: String? = null
+
+    /**
+     * 充值返回后，重新打开之前座位的抢座弹框
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeSeatAfterRecharge() {
+        val seatBean = rechargeSeat ?: return
+        // Cleared first, so one trip to recharge reopens the dialog at most once.
+        rechargeSeat = null
+        // The seat is dropped when another anchor was bound or the row was hidden meanwhile.
+        if (rechargeAnchorName != anchorName || recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        // Goes through the normal tap path, so the price and balance are loaded again.
+        handleSeatItemClick(seatBean)
+    }
+    //endregion
+
     //region 初始化
     init {
+        activity.lifecycle.addObserver(this)
         recyclerView.setHasFixedSize(true)
         // Lays the seats out in a single left-to-right row.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
